Video ads can only report back to Unity on the ImageGuangGao3 object, and they always report. Interstitials let the caller choose one of the four receivers and turn reporting off. A scene that shows a rewarded video from any other image object never hears whether the reward was earned or the video failed. It also cannot show a video silently.

Video ads should accept the same notify flag and receiver index as JiHuoGuangGao, with the same routing rule. Existing Unity code that calls VideoAd with no arguments must keep working exactly as it does today.

The bridge has two ad entry points that report outcomes to Unity. JiHuoGuangGao takes a notify flag and an index. Inside three of its callbacks it repeats the same four-way if/else chain: index 0 goes to "ImageGuangGao", 1 to 3 go to "ImageGuangGao1" to "ImageGuangGao3", and anything else sends nothing. VideoAd takes no arguments. It hard-codes "ImageGuangGao3" in its failure, close and completion callbacks and never checks any flag. So a Unity object other than ImageGuangGao3 has no way to get the "AnZuoHuiDiao" completion signal from a video. That is the message a rewarded video exists to deliver.

The cause is that the receiver-selection rule lives only inside the interstitial listener, spelled out three times. VideoAd never had access to it, so it picked one fixed receiver. Giving video ads the same choice first needs the rule in one place that both listeners can call.

I plan to pull the mapping into a small private static lookup that turns an index into a receiver name, or null for any other value. A second helper then sends a given method name to that receiver when notify is true and the name is not null. The three chains in JiHuoGuangGao collapse into calls to that helper with "AnZuoHuiDiaoOV" or "AnZuoHuiDiao". The video listener uses the same helper. That way the two ad kinds cannot drift apart on which index maps to which object.

For the public surface, I plan to add VideoAd(boolean notify, int index), which mirrors JiHuoGuangGao's parameters. The existing VideoAd() stays and calls VideoAd(true, 3). Today it always sends, and always to "ImageGuangGao3", and true with 3 reproduces exactly that under the shared rule. Current Unity code calls VideoAd() with no arguments, so removing or renaming it would break those calls. Keeping the no-argument form as a thin delegate leaves them untouched.

I considered a different design: keep VideoAd as it is and add a separate receiver name parameter as a string. It would be more flexible, but it would let video and interstitial routing work differently. It would also push raw object names into Unity call sites, when those sites already pass an index to JiHuoGuangGao. Reusing the index keeps one contract for both ad types.

The click callback in JiHuoGuangGao has a detail I want to keep. For indices 1 to 3, and only when notify is true, it logs Log.i("2222", "2222233") before sending. For index 0 it sends without that log. The helper does not log, so I keep one guarded log just before the helper call. The guard is notify with index at least 1 and at most 3. That gives the same log output in the same order relative to the send. The earlier Log.i("123131231231", ...) line stays where it is.

The rest of the interstitial listener keeps its current behaviour. onAdShow and onAdReady stay as they are. Failure and close both still send "AnZuoHuiDiaoOV", so I keep the comment saying the receiver cannot tell them apart, because it remains true. The video listener keeps its printlns. onAdClick in the video listener still sends nothing, and onVideoPlayComplete still sends "AnZuoHuiDiao". Only the receiver and the gating now come from the parameters.

Some comments become stale and I need to fix them. The file header says video results always go to ImageGuangGao3. The comment inside VideoAd says it takes no notify flag or index. The completion comment names ImageGuangGao3 only implicitly through the code below it. I plan to rewrite the header to say both ad kinds route by index, with the no-argument VideoAd still using ImageGuangGao3. The inline VideoAd comment becomes javadoc on the two methods. I also plan to add a sentence to JiHuoGuangGao's javadoc pointing out that VideoAd(notify, index) follows the same rule, and to adjust the completion comment so it speaks of "the receiver".

Here is a concrete check. Today, VideoAd() followed by a completed video and then a close sends UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiao", ""), then ("ImageGuangGao3", "AnZuoHuiDiaoOV", ""). After the change, VideoAd() becomes VideoAd(true, 3). The lookup maps 3 to "ImageGuangGao3" and notify is true, so the same two messages go out in the same order. With the new VideoAd(true, 1), the same sequence sends ("ImageGuangGao1", "AnZuoHuiDiao", "") then ("ImageGuangGao1", "AnZuoHuiDiaoOV", ""). That was impossible before.

For interstitials, JiHuoGuangGao(true, 2) followed by a click today sends ("ImageGuangGao2", "AnZuoHuiDiao", "") after logging "2222". After the change, the guarded log fires because 2 is within 1 to 3, and then the helper sends the same message. JiHuoGuangGao(true, 4) sent nothing from any callback before. Now the lookup returns null for 4, so it still sends nothing, and the click log stays silent because 4 is outside 1 to 3. JiHuoGuangGao(false, 0) still sends nothing, because the helper returns early when notify is false.

On edge cases, negative indices fall into the default branch of the lookup and are ignored, which matches the old chains. For those, the old code had no matching branch. VideoAd(false, 3) is newly possible and sends nothing at all, not even on failure. A caller gets that only by asking for it, so existing calls are unaffected. The helpers are static because they touch neither context1 nor any instance state. They also run inside anonymous listeners, where static helpers read more clearly.

Nothing about the messages themselves changes. Object names, method names and the empty argument string all stay exactly as Unity expects them. The Unity side needs no update unless a scene wants to use the new overload.

Tests should check that VideoAd() still reaches ImageGuangGao3 with both "AnZuoHuiDiao" and "AnZuoHuiDiaoOV". They should check that VideoAd(true, 0) through VideoAd(true, 3) reach the four matching receivers. VideoAd(false, n) and VideoAd(true, 4) should send nothing. The existing JiHuoGuangGao cases with (true, 1), (false, 0), (true, 4) and (true, 2) should produce the same messages as before, including the click log only for indices 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Bridge called from Unity that triggers the SDK exit dialog, interstitial, banner and video ads,
  * and toasts, and reports ad outcomes back through UnitySendMessage(object, method, argument).
- * Interstitial results go to one of four receiver objects chosen by index, and video results
- * always go to ImageGuangGao3. In both, "AnZuoHuiDiao" follows a click or completed video, and
- * "AnZuoHuiDiaoOV" follows a failure or close.
+ * Interstitial and video results go to one of four receiver objects chosen by index, and the
+ * no-argument VideoAd keeps sending to ImageGuangGao3. In both, "AnZuoHuiDiao" follows a click or
+ * completed video, and "AnZuoHuiDiaoOV" follows a failure or close.
  */
 package com.minezo.lc3dmn.mafgame;
 
@@ -29,6 +29,39 @@
     Tool(UnityPlayer mUnityPlayer) {
     }
 
+    /**
+     * Maps an index to its Unity receiver object: 0 is ImageGuangGao, 1 to 3 are ImageGuangGao1
+     * to ImageGuangGao3, and any other value has no receiver.
+     */
+    private static String receiverFor(int index) {
+        switch (index) {
+            case 0:
+                return "ImageGuangGao";
+            case 1:
+                return "ImageGuangGao1";
+            case 2:
+                return "ImageGuangGao2";
+            case 3:
+                return "ImageGuangGao3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends method to the receiver picked by index, but only when notify is true and the index
+     * has a receiver.
+     */
+    private static void sendToReceiver(boolean notify, int index, String method) {
+        if (!notify) {
+            return;
+        }
+        String receiver = receiverFor(index);
+        if (receiver != null) {
+            UnityPlayer.UnitySendMessage(receiver, method, "");
+        }
+    }
+
     public void GuanBi() {
         System.out.println("exit====001");
         // Both exit-dialog outcomes only print, and nothing is sent back to Unity from here.
@@ -50,7 +83,7 @@
      * notify gates every message to Unity, and index picks the receiver: 0 goes to ImageGuangGao,
      * 1 to 3 go to ImageGuangGao1 to ImageGuangGao3, and any other value sends nothing. For
      * example, notify true, index 2 and a click send UnitySendMessage("ImageGuangGao2",
-     * "AnZuoHuiDiao", "").
+     * "AnZuoHuiDiao", ""). VideoAd(notify, index) routes its messages by the same rule.
      */
     public void JiHuoGuangGao(final boolean notify, final int index) {
         YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
@@ -68,33 +101,13 @@
                 System.out.println("这里是加载失败的方法");
                 // Failure and close send the same "AnZuoHuiDiaoOV" message, so the Unity receiver
                 // cannot tell them apart.
-                if (notify) {
-                    if (index == 0) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao", "AnZuoHuiDiaoOV", "");
-                    } else if (index == 1) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao1", "AnZuoHuiDiaoOV", "");
-                    } else if (index == 2) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao2", "AnZuoHuiDiaoOV", "");
-                    } else if (index == 3) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiaoOV", "");
-                    }
-                }
+                sendToReceiver(notify, index, "AnZuoHuiDiaoOV");
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("这里是关闭广告的方法");
-                if (notify) {
-                    if (index == 0) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao", "AnZuoHuiDiaoOV", "");
-                    } else if (index == 1) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao1", "AnZuoHuiDiaoOV", "");
-                    } else if (index == 2) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao2", "AnZuoHuiDiaoOV", "");
-                    } else if (index == 3) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiaoOV", "");
-                    }
-                }
+                sendToReceiver(notify, index, "AnZuoHuiDiaoOV");
             }
 
             @Override
@@ -103,20 +116,10 @@
                 Log.i("123131231231", index + "" + notify);
                 // Only a click sends "AnZuoHuiDiao". An ad that is shown and then closed without a
                 // click yields only "AnZuoHuiDiaoOV".
-                if (notify) {
-                    if (index == 0) {
-                        UnityPlayer.UnitySendMessage("ImageGuangGao", "AnZuoHuiDiao", "");
-                    } else if (index == 1) {
-                        Log.i("2222", "2222233");
-                        UnityPlayer.UnitySendMessage("ImageGuangGao1", "AnZuoHuiDiao", "");
-                    } else if (index == 2) {
-                        Log.i("2222", "2222233");
-                        UnityPlayer.UnitySendMessage("ImageGuangGao2", "AnZuoHuiDiao", "");
-                    } else if (index == 3) {
-                        Log.i("2222", "2222233");
-                        UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiao", "");
-                    }
+                if (notify && index >= 1 && index <= 3) {
+                    Log.i("2222", "2222233");
                 }
+                sendToReceiver(notify, index, "AnZuoHuiDiao");
 
             }
 
@@ -170,9 +173,20 @@
         });
     }
 
+    /**
+     * Kept for existing callers: behaves as VideoAd(true, 3), so every message goes to
+     * ImageGuangGao3.
+     */
     public void VideoAd() {
-        // Unlike JiHuoGuangGao, this takes no notify flag or index, and every message goes to
-        // ImageGuangGao3.
+        VideoAd(true, 3);
+    }
+
+    /**
+     * Shows a video ad and reports to the receiver picked by index with the same rule as
+     * JiHuoGuangGao: notify gates every message, 0 goes to ImageGuangGao, 1 to 3 go to
+     * ImageGuangGao1 to ImageGuangGao3, and any other value sends nothing.
+     */
+    public void VideoAd(final boolean notify, final int index) {
         YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
             @Override
             public void onAdReady() {
@@ -187,13 +201,13 @@
             @Override
             public void onAdFailed(String msg) {
                 System.out.println("这里是加载失败的方法");
-                UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiaoOV", "");
+                sendToReceiver(notify, index, "AnZuoHuiDiaoOV");
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("这里是关闭广告的方法");
-                UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiaoOV", "");
+                sendToReceiver(notify, index, "AnZuoHuiDiaoOV");
             }
 
             @Override
@@ -204,9 +218,9 @@
             @Override
             public void onVideoPlayComplete() {
                 System.out.println("回调");
-                // If the SDK reports both completion and close, Unity receives both "AnZuoHuiDiao"
-                // and "AnZuoHuiDiaoOV", in the order the SDK invokes these callbacks.
-                UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiao", "");
+                // If the SDK reports both completion and close, the receiver gets both
+                // "AnZuoHuiDiao" and "AnZuoHuiDiaoOV", in the order the SDK invokes these callbacks.
+                sendToReceiver(notify, index, "AnZuoHuiDiao");
             }
         });
     }
